The per-unit history of shown campaigns, which ad requests report as a JSON list, is fragile. Records are added from playback code while request builders on other threads read the same plain maps and lists, so a request can report a shifted, partial or repeated history. The same campaign recorded twice for the same request also takes up two of the limited slots. There is also no way to stop reporting a campaign that should no longer count for a unit. The history should be consistent under concurrent use, free of exact repeats, and a campaign's records should be removable.

The record maps (interstitialRecords, rewardRecords, bannerRecords and the rest) are plain HashMaps whose values are plain ArrayLists. addRecord writes to them: it picks the map with selectRecordMap(format), then either appends to the unit's list, first dropping index 0 when the size is exactly 20, or puts a new list for the unit. buildRecordsJson reads them: it picks a map by format or with findRecordMap(unitId), checks containsKey, fetches the list and walks it by index, calling list.get(i) twice per record and re-reading list.size() on every step.

Nothing coordinates these two paths. addRecord is called from video and playback handling, and buildRecordsJson is called while interstitial, banner, splash, native and bid requests are being built, which are very likely different threads. If a record is added while a request is serializing, remove(0) followed by add shifts the list under the index loop. A record can be skipped, the campaign id and the request id can come from two different records because get(i) is called twice, or an IndexOutOfBoundsException ends the loop early. That exception is swallowed by the catch, so the request quietly carries a truncated array. On top of that, findRecordMap calls containsKey on several HashMaps that may be receiving a put at the same moment, which HashMap does not support.

I want one lock for all record maps. A private static final Object, RECORD_LOCK, is simpler than synchronizing on each map, because buildRecordsJson may consult up to eight maps through findRecordMap and addRecord can create a new entry. The maps stay public, non-final and of the same types, because other classes read rewardRecords and timestamps directly; as far as I can tell the rewardRecords reads are null checks before calling addRecord, so they do not need the lock.

In buildRecordsJson I hold the lock only around findRecordMap and around taking a copy of the unit's list. The JSON itself is built from the copy after the lock is released, so building a request never waits on playback for longer than a list copy. The existing loop stays as it is and now runs on a list that no other thread can change. The containsKey check goes away, because records.get(unitId) already returns null for an absent unit, and the following null-or-empty test returns "[]" just as before. The AdUnitValidator check keeps its place in front of the lookup. The selectRecordMap branch needs no lock, because it only switches on the format string and returns a field.

findRecordMap gets a comment saying that callers must hold RECORD_LOCK. Its only caller now calls it inside the lock, and the comment stops anyone from calling it bare later.

The second weakness is repetition. addRecord appends unconditionally, so the same campaign reported twice for the same request id (a replayed view, or a second notice from the same show) appears twice, and since the list keeps at most 20 entries, every repeat pushes a real older record out. For a reward unit, adding c1/r1 and then c1/r1 again gives [c1/r1, c1/r1] today, and buildRecordsJson reports two identical objects. Adding c1/r1, c2/r2 and then c1/r1 again gives [c1/r1, c2/r2, c1/r1].

I considered skipping the add when an identical record already exists, but then the list no longer shows that c1 was the most recent show, and the order is the only sense of recency the list carries. So addRecord removes any record with the same campaign id and the same request id and appends a fresh one at the end. The two sequences above then give [c1/r1] and [c2/r2, c1/r1]. The same campaign under a different request id is a different show and stays a separate record. The comparison lives in a small isSameRecord helper built on TextUtils.equals, so a null request id from getRequestIdNotice compares safely.

The cap of 20 becomes MAX_RECORDS_PER_UNIT, and the trim becomes a while loop on size() >= MAX_RECORDS_PER_UNIT before the append. With exactly 20 distinct records and a new distinct one, the result is what it is today: the oldest goes and the list stays at 20. The old == 20 test could never bring back a list that had somehow grown past 20. The loop can, and it costs nothing in the normal case. The trim runs after duplicate removal, so a repeat that is already in a full list does not evict an unrelated oldest record: the list shrinks to 19, and the repeat is appended back as the 20th.

Two small consequences in addRecord. When the map holds the unit key with a null list, the old code silently dropped the record; the new code puts a fresh list in its place and records it. The new code also reads getId() once instead of twice. The early returns for a null campaign, an unknown format and an empty id keep their order and meaning, and failures still go to LogUtil2.error with the throwable.

The third part is the missing removal. Today a campaign, once recorded, is reported until 20 newer records push it out, and nothing in this class can take it back. I am adding a public removeRecords(unitId, campaignId) that, under the lock, strips every record of that campaign from the unit's list in every record map, unitRecords and videoRecords included, since findRecordMap or callers may read those. It removes records regardless of request id, because the intent is to forget the campaign for that unit. The unit's list stays in the map even when it becomes empty. That keeps findRecordMap's choice of map for the unit stable, and buildRecordsJson returns "[]" for an empty list anyway. Empty ids return at once. I do not wire this into removeCampaign: that method works on the campaign cache keyed by a different id, and tying the two together is a decision for whoever calls it.

No caller changes. buildRecordsJson keeps its signature and still returns "[]" in every case where it did before. For a given list it produces the same objects in the same order, and the only things that change what it returns are that exact repeats are no longer stored and that a unit key holding a null list now gets its record. addRecord keeps its signature and its limit of 20 per unit and format. The output fields keep the same encoded keys, so the request format the server reads does not change.

Tests should cover several cases. Two identical addRecord calls yield a one-element array from buildRecordsJson for that format. The sequence c1/r1, c2/r2, c1/r1 yields c2 and then c1. The same campaign with two request ids yields two entries. Twenty-one distinct records leave twenty, without the first. After removeRecords for c1, no entry for c1 remains in any format, while other campaigns stay. A test that runs many addRecord calls on one thread while another thread repeatedly calls buildRecordsJson should always get well-formed arrays of at most 20 entries whose ids come in matching pairs.

@@ -47,6 +47,14 @@
     public static Map<String, List<AdRecord>> nativeRecords = new HashMap<>();
     public static Map<String, List<AdRecord>> videoRecords = new HashMap<>();
     private static final String TAG = StringDecoderA.getString(233, new byte[]{});
+    /**
+     * Maximum number of records kept for one unit in a record map
+     */
+    private static final int MAX_RECORDS_PER_UNIT = 20;
+    /**
+     * Guards the record maps and the lists they hold
+     */
+    private static final Object RECORD_LOCK = new Object();
 
     /**
      * Cache Campaign , The same Campaign adds more than one RequestId
@@ -373,7 +381,9 @@
         JSONArray jsonArray = new JSONArray();
         Map<String, List<AdRecord>> records;
         if (TextUtils.isEmpty(formatType)) {
-            records = findRecordMap(unitId);
+            synchronized (RECORD_LOCK) {
+                records = findRecordMap(unitId);
+            }
         } else {
             records = selectRecordMap(formatType);
         }
@@ -384,10 +394,12 @@
             if (!AdUnitValidator.isValid(unitId)) {
                 return jsonArray.toString();
             }
-            if (!records.containsKey(unitId)) {
-                return jsonArray.toString();
-            }
-            List<AdRecord> list = records.get(unitId);
+            List<AdRecord> list;
+            synchronized (RECORD_LOCK) {
+                // Copy under the lock so a concurrent addRecord cannot shift the list while it is serialized
+                List<AdRecord> stored = records.get(unitId);
+                list = stored == null ? null : new ArrayList<>(stored);
+            }
             if (list == null || list.size() <= 0) {
                 return jsonArray.toString();
             }
@@ -404,6 +416,9 @@
     }
 
 
+    /**
+     * Find the record map holding unitId; callers must hold RECORD_LOCK
+     */
     private static Map<String, List<AdRecord>> findRecordMap(String unitId) {
         if (interstitialRecords.containsKey(unitId)) {
             return interstitialRecords;
@@ -432,6 +447,40 @@
         return null;
     }
 
+    /**
+     * Forget every record of a campaign for the unit in all record maps,
+     * so the campaign is no longer reported by buildRecordsJson
+     */
+    public static void removeRecords(String unitId, String campaignId) {
+        if (TextUtils.isEmpty(unitId) || TextUtils.isEmpty(campaignId)) {
+            return;
+        }
+        List<Map<String, List<AdRecord>>> allRecords = new ArrayList<>();
+        allRecords.add(unitRecords);
+        allRecords.add(offerRecords);
+        allRecords.add(adRecords);
+        allRecords.add(defaultRecords);
+        allRecords.add(bannerRecords);
+        allRecords.add(interstitialRecords);
+        allRecords.add(rewardRecords);
+        allRecords.add(nativeRecords);
+        allRecords.add(videoRecords);
+        synchronized (RECORD_LOCK) {
+            for (Map<String, List<AdRecord>> records : allRecords) {
+                List<AdRecord> list = records == null ? null : records.get(unitId);
+                if (list == null) {
+                    continue;
+                }
+                for (Iterator<AdRecord> iterator = list.iterator(); iterator.hasNext(); ) {
+                    AdRecord record = iterator.next();
+                    if (record != null && campaignId.equals(record.getCampaignId())) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
+
     public static void addRecord(String unitId, CampaignEx campaignEx, String format) {
         Map<String, List<AdRecord>> recordMap = selectRecordMap(format);
         if (campaignEx == null) {
@@ -441,26 +490,37 @@
             return;
         }
         try {
-            if (TextUtils.isEmpty(campaignEx.getId())) {
+            String campaignId = campaignEx.getId();
+            if (TextUtils.isEmpty(campaignId)) {
                 return;
             }
 
-            AdRecord adRecord = new AdRecord(campaignEx.getId(), campaignEx.getRequestIdNotice());
-            if (recordMap.containsKey(unitId)) {
+            String requestId = campaignEx.getRequestIdNotice();
+            synchronized (RECORD_LOCK) {
                 List<AdRecord> adRecordList = recordMap.get(unitId);
-                if (adRecordList != null && adRecordList.size() == 20) {
+                if (adRecordList == null) {
+                    adRecordList = new ArrayList<>();
+                    recordMap.put(unitId, adRecordList);
+                }
+                // A campaign shown again for the same request keeps a single record, moved to the newest position
+                for (Iterator<AdRecord> iterator = adRecordList.iterator(); iterator.hasNext(); ) {
+                    if (isSameRecord(iterator.next(), campaignId, requestId)) {
+                        iterator.remove();
+                    }
+                }
+                while (adRecordList.size() >= MAX_RECORDS_PER_UNIT) {
                     adRecordList.remove(0);
                 }
-                if (adRecordList != null) {
-                    adRecordList.add(adRecord);
-                }
-            } else {
-                List<AdRecord> adRecordList = new ArrayList<>();
-                adRecordList.add(adRecord);
-                recordMap.put(unitId, adRecordList);
+                adRecordList.add(new AdRecord(campaignId, requestId));
             }
         } catch (Throwable e) {
             LogUtil2.error(TAG, e.getMessage(), e);
         }
     }
+
+    private static boolean isSameRecord(AdRecord record, String campaignId, String requestId) {
+        return record != null
+                && TextUtils.equals(campaignId, record.getCampaignId())
+                && TextUtils.equals(requestId, record.getRequestId());
+    }
 }
